When the base address is set with a trailing slash, which is easy to do from the start command or a test, every endpoint and page address gets a doubled slash before api or page. Addresses should come out the same whether or not the setting ends in a slash.

Today api and page build an address as BASE_URL + "/api/" + name or BASE_URL + "/page/" + name and then append the query. They trust BASE_URL to end without a slash. It is a public, mutable setting that the start command or a test can point elsewhere, so a value like "http://10.0.0.5:8088/" is a natural thing to write. With that value login1_5() gives "http://10.0.0.5:8088//api/login1_5". Many servers treat the doubled slash as a different path, so the call probably fails or is routed oddly. With the default "http://127.0.0.1:8088" the result is "http://127.0.0.1:8088/api/login1_5", and it should stay exactly that.

I want one private helper that returns BASE_URL with any trailing slashes cut off, and api and page should use it in place of the raw field. Another option is to strip the slash where BASE_URL is assigned, but the field is public and written directly. A setter would not catch those writes, and renaming or hiding the field would break code that reads it, such as a test that builds an expected page address from URLs.BASE_URL. Reading the field afresh on every call also keeps the documented promise that a change affects later addresses only.

For edge cases, I read the field through String.valueOf, so a null BASE_URL still gives "null/api/..." as string concatenation does today, and not a NullPointerException. Several trailing slashes are all removed. A value made only of slashes becomes empty, which yields "/api/name". That setting is broken anyway, and the result is no worse than today. Only slashes at the end are touched, so the scheme's "//" and any path prefix inside the base, as in "http://host/app/", are kept. That gives "http://host/app/api/name". The BASE_URL comment needs a sentence saying a trailing slash is ignored.

A test should set BASE_URL to a value ending in "/" and check that login1_5() and activaBook() contain exactly one slash before api and page. It should check that the default value gives unchanged addresses, including a query such as homePageV1_4(3, 7, "42"), and then restore BASE_URL.

@@ -17,16 +17,17 @@
 
 	/**
 	 * Public and mutable: every method reads it when called, so a change affects later addresses
-	 * only, not strings already built.
+	 * only, not strings already built. Trailing slashes are ignored, so "http://host:8088/" gives the
+	 * same addresses as "http://host:8088".
 	 */
 	public static String BASE_URL = "http://127.0.0.1:8088";
 
 	private static String api(String name, Object... nameValues) {
-		return BASE_URL + "/api/" + name + query(nameValues);
+		return base() + "/api/" + name + query(nameValues);
 	}
 
 	private static String page(String name, Object... nameValues) {
-		return BASE_URL + "/page/" + name + query(nameValues);
+		return base() + "/page/" + name + query(nameValues);
 	}
 
 	/**
@@ -46,6 +47,19 @@
 			throw new IllegalStateException(e);
 		}
 		return query.toString();
+	}
+
+	/**
+	 * BASE_URL as read at this call, with trailing slashes cut off so that api and page put a single
+	 * slash before their path prefix. A null setting still reads as null, as concatenation gives it.
+	 */
+	private static String base() {
+		String base = String.valueOf(BASE_URL);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	// 登录
